The web client can fire the same page command twice for one navigation. ReturnToFirstPage and OpenActivityCharge are acted on in shouldOverrideUrlLoading, which then lets the WebView load the URL. onPageStarted then sees the same URL and acts on it again, so the page is closed twice or two charge screens open. The two callbacks also disagree on which commands they know: a BackToClient URL that reaches only onPageStarted never closes the page. Each page command should be recognised the same way in both callbacks and acted on exactly once per navigation.

Today shouldOverrideUrlLoading checks a chain of markers with contains. BackToClient and ReturnToFirstPage call closeWebPage and leave ret false. OpenActivityPage calls openActivityPage with type 0 and sets ret to true. OpenActivityCharge calls openActivityCharge and leaves ret false. Then come the pay, express charge, share and SMS branches, and a fallback that loads the URL itself. onPageStarted has its own shorter chain: ReturnToFirstPage, OpenActivityPage and OpenActivityCharge, with no BackToClient.

The double dispatch follows from the return values. When shouldOverrideUrlLoading returns false, the WebView goes on and loads the URL, and onPageStarted is called for that same URL. For ReturnToFirstPage and OpenActivityCharge, that second callback runs the same call on the context again. Take a link to "index?Do=OpenActivityCharge&id=3". Under the present lines shouldOverrideUrlLoading calls openActivityCharge and returns false. The load starts, and onPageStarted calls openActivityCharge a second time. In WebViewActivity that probably means two charge screens, or at least two transitions. OpenActivityPage does not have this problem, because ret is true and the load never starts.

The other half is the gap in onPageStarted. Its comment already says a BackToClient URL only closes the page when it passes through shouldOverrideUrlLoading. Loads the app starts itself with loadUrl generally never go through shouldOverrideUrlLoading, and some redirects do not either. Take "done?Do=BackToClient" loaded that way. Today nothing closes the page. After the change onPageStarted closes it once.

Both problems come from keeping the page commands in two hand-written chains that have drifted apart. I want one private method that recognises and dispatches the four page commands, BackToClient, ReturnToFirstPage, OpenActivityPage and OpenActivityCharge, in that order, and that both callbacks call. shouldOverrideUrlLoading still needs to know whether to consume the URL. So the method returns one of three private int constants: no page command, a command that lets the load go on, or a command that consumed the URL. shouldOverrideUrlLoading sets ret from that result, which keeps today's return values: true for OpenActivityPage and false for the close and charge commands. onPageStarted ignores the result.

Adding BackToClient to onPageStarted alone would make the double dispatch worse, so I also need a way to skip a command that shouldOverrideUrlLoading has already handled. I add a private field holding the URL that shouldOverrideUrlLoading dispatched a page command for while letting the load go on. onPageStarted compares the incoming URL with it. On a match it skips the dispatch. In every case it clears the field before going on. The progress bar and the super call in onPageStarted run as before either way.

I considered a cheaper fix: return true from shouldOverrideUrlLoading for ReturnToFirstPage and OpenActivityCharge so the load never starts. That changes what the WebView shows for those URLs, and the server pages may rely on the load going through. It would also do nothing for the BackToClient gap. Another option was a time window that ignores repeats of a command for some milliseconds. That guesses at timing, and it would wrongly swallow a deliberate second tap. Matching the exact URL of the very next page start is narrower and has no clock in it.

The risk with a remembered URL is staleness. shouldOverrideUrlLoading might record a URL whose load is then cancelled, and a later app-initiated load of that same URL would then be skipped. To limit this, shouldOverrideUrlLoading resets the field to null at the start of every call. onPageStarted also clears it on every call, not only on a match. A recorded URL therefore lasts until the next callback of either kind, and in the normal flow that next callback is the onPageStarted for the same navigation. Both callbacks run on the UI thread, so the field needs no synchronisation.

The comparison uses equals on the URL string. I assume the WebView passes the same string to onPageStarted that it offered to shouldOverrideUrlLoading. That is probably true for ordinary links. If the platform normalised the URL, the skip would miss and we would be back to today's double dispatch, no worse. The equals call on url throws on a null URL exactly as the existing contains calls would, so null handling does not change.

Order matters where a URL carries several markers. In shouldOverrideUrlLoading the shared method keeps today's precedence: BackToClient, then ReturnToFirstPage, then OpenActivityPage, then OpenActivityCharge, all ahead of HwmlPay and the rest. onPageStarted now checks BackToClient first as well. A URL that carries both BackToClient and OpenActivityPage and reaches only onPageStarted used to open the activity page. It now closes instead, which matches what shouldOverrideUrlLoading does with the same URL. I accept that, since the point is that both callbacks agree.

The fallback branch has a nested BackToClient check that can never match. Any URL containing that marker is caught by the first branch, so the fallback is only reached without it. I remove that dead branch. The fallback's own view.loadUrl then triggers an onPageStarted for a URL that contains none of the four page markers, so nothing is dispatched twice there. The SMS and pay handling in the fallback stay exactly as they are, and I leave HwmlPay out of onPageStarted on purpose. The payment paths keep their current behaviour, including the nested view check in the pay branch.

The null-view rule does not change. Dispatch in shouldOverrideUrlLoading still sits inside the view check, so with a null view nothing happens and false is returned. The redundant nested view checks in the close branches go away with the shared method. The comment about nested checks now refers only to the one that remains. The comment about type 0 matching WebClientType.TEXAS_WEB_CLIENT moves with the openActivityPage call into the shared method. The file header and the onPageStarted comment are rewritten, because both now describe behaviour that no longer holds.

Callers do not change. WebViewActivity, JniCalls and WebViewManager all build the client with the no-argument constructor and then assign context. The public field and constructor stay as they are, and the new members are private. What they will notice is that the close and charge commands fire once per link navigation, and that BackToClient URLs reaching only onPageStarted now close the page.

Tests should use a recording fake of WebViewJSCallInterface. Calling shouldOverrideUrlLoading and then onPageStarted with an OpenActivityCharge URL must give one openActivityCharge call and a false return. The same pair with ReturnToFirstPage must give one closeWebPage call. An OpenActivityPage URL must still return true and produce one openActivityPage call with type 0. onPageStarted alone with a BackToClient URL must produce one closeWebPage call. One more case checks staleness: shouldOverrideUrlLoading on a charge URL, then onPageStarted on a different URL, then onPageStarted on the charge URL must dispatch the charge once from the last call. A null view must still return false and dispatch nothing.

@@ -2,8 +2,11 @@
  * Interprets command markers in URLs loaded by WebViewActivity's WebView, forwarding them to the
  * WebViewJSCallInterface in context, which the activity assigns before attaching this client.
  * shouldOverrideUrlLoading handles close, activity, charge, payment, share and SMS commands, and
- * loads every other URL into the same view itself. onPageStarted re-checks a subset of markers for
- * loads that never reach shouldOverrideUrlLoading. When context is a WebViewActivity, page starts
+ * loads every other URL into the same view itself. The page commands (BackToClient,
+ * ReturnToFirstPage, OpenActivityPage, OpenActivityCharge) are recognised by one shared method that
+ * onPageStarted also uses for loads that never reach shouldOverrideUrlLoading; a URL that
+ * shouldOverrideUrlLoading has just dispatched and let load is skipped there, so each navigation
+ * triggers its page command once. When context is a WebViewActivity, page starts
  * and the fallback branch show its progress bar and onPageFinished hides it; SSL errors always
  * cancel the load.
  */
@@ -29,12 +32,55 @@
 	 */
 	public WebViewJSCallInterface context;
 	
+	/** dispatchPageCommand found no page command in the URL. */
+	private static final int PAGE_COMMAND_NONE = 0;
+	/** A page command was dispatched and the WebView may still load the URL. */
+	private static final int PAGE_COMMAND_LOAD = 1;
+	/** A page command was dispatched and consumed the URL. */
+	private static final int PAGE_COMMAND_CONSUMED = 2;
+	
+	/**
+	 * URL for which shouldOverrideUrlLoading dispatched a page command while letting the WebView
+	 * load it; the next onPageStarted skips that URL and every callback clears it.
+	 */
+	private String dispatchedUrl = null;
+	
 	
 	public TexasWebClient()
 	{
 		
 	}
 	
+	
+	/**
+	 * Dispatches the page commands shared by shouldOverrideUrlLoading and onPageStarted, checked in
+	 * this order: BackToClient and ReturnToFirstPage close the page, OpenActivityPage opens the
+	 * activity page and OpenActivityCharge opens the activity charge. OpenActivityPage consumes the
+	 * URL; the others leave it for the WebView to load.
+	 */
+	private int dispatchPageCommand(String url)
+	{
+		if(url.contains("Do=BackToClient") || url.contains("Do=ReturnToFirstPage"))
+		{
+			context.closeWebPage(url);
+			return PAGE_COMMAND_LOAD;
+		}
+		if(url.contains("Do=OpenActivityPage"))
+		{
+			Log.e("DEBUG", "open activity page");
+			// Type 0 is the same value as WebClientType.TEXAS_WEB_CLIENT, identifying this
+			// client to the receiver.
+			context.openActivityPage(url, 0);
+			return PAGE_COMMAND_CONSUMED;
+		}
+		if(url.contains("Do=OpenActivityCharge"))
+		{
+			Log.e("DEBUG", "open activity charge");
+			context.openActivityCharge();
+			return PAGE_COMMAND_LOAD;
+		}
+		return PAGE_COMMAND_NONE;
+	}
 	
 	@Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -42,35 +88,22 @@
 		boolean ret = false;
         Log.v("WeiboWebViewClient", "url:" + url);
         Log.e("process", "url"+url);
-        // With a null view nothing happens and false is returned, so the nested view checks below
-        // always see a non-null view.
+        // Every call starts afresh, so a URL recorded by an earlier call whose load never reached
+        // onPageStarted cannot suppress a later one.
+        dispatchedUrl = null;
+        // With a null view nothing happens and false is returned, so the nested view check below
+        // always sees a non-null view.
         if (view != null) {
-        	if(url.contains("Do=BackToClient"))
-        	{
-        		if(view != null)
-    			{
-        			context.closeWebPage(url);
-    			}
-        	}else
-        	if(url.contains("Do=ReturnToFirstPage")) 
-        	{
-        		if(view != null)
-    			{
-        			context.closeWebPage(url);
-    			}
-        	}
-        	else if(url.contains("Do=OpenActivityPage"))
-        	{
-        		Log.e("DEBUG", "open activity page");
-        		// Type 0 is the same value as WebClientType.TEXAS_WEB_CLIENT, identifying this
-        		// client to the receiver.
-        		context.openActivityPage(url, 0);
-        		ret = true;
-        	}
-        	else if(url.contains("Do=OpenActivityCharge"))
-        	{
-        		Log.e("DEBUG", "open activity charge");
-        		context.openActivityCharge();
+        	int pageCommand = dispatchPageCommand(url);
+        	if(pageCommand != PAGE_COMMAND_NONE)
+        	{
+        		ret = pageCommand == PAGE_COMMAND_CONSUMED;
+        		if(!ret)
+        		{
+        			// The WebView goes on to load this URL and onPageStarted will see it; record it
+        			// so the command is not dispatched a second time there.
+        			dispatchedUrl = url;
+        		}
         	}
         	else if(url.contains("Do=HwmlPay"))
         	{
@@ -130,16 +163,6 @@
         				context.closeWebPage(url);
         			}
         		}
-        		else
-        		{
-        			if(url.contains("Do=BackToClient"))
-        			{
-        				if(view != null)
-        				{
-        					context.closeWebPage(url);
-        				}
-        			}
-        		}
         		// Progress is shown before loading; the new load then reaches onPageStarted, which
         		// shows it again.
         		if(context instanceof WebViewActivity)((WebViewActivity)context).showProgress();
@@ -158,21 +181,19 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.v("WeiboWebViewClient", "onPageStarted url = "+ url +"\nthreadid = "+Thread.currentThread().getId());
-        // BackToClient is not checked here, so a BackToClient URL only closes the page when it
-        // passes through shouldOverrideUrlLoading.
-        if(url.contains("Do=ReturnToFirstPage"))
+        // A URL that shouldOverrideUrlLoading already dispatched while letting the load go on is
+        // skipped once; any other start clears the record so it cannot go stale.
+        boolean alreadyDispatched = url.equals(dispatchedUrl);
+        dispatchedUrl = null;
+        if(alreadyDispatched)
         {
-        	context.closeWebPage(url);
+        	Log.v("WeiboWebViewClient", "onPageStarted skips command already dispatched: " + url);
         }
-        else if(url.contains("Do=OpenActivityPage"))
+        else
         {
-        	Log.e("DEBUG", "open activity page");
-        	context.openActivityPage(url,0);
-        }
-        else if(url.contains("Do=OpenActivityCharge"))
-        {
-        	Log.e("DEBUG", "open activity charge");
-        	context.openActivityCharge();
+        	// The same page commands as shouldOverrideUrlLoading, BackToClient included, for loads
+        	// that never passed through it.
+        	dispatchPageCommand(url);
         }
         if(context instanceof WebViewActivity)((WebViewActivity)context).showProgress();
         super.onPageStarted(view, url, favicon);
